The language test chooses English for a learner who already reads the app in English, so its check that the choice was stored would pass even if tapping a row saved nothing. The test should fail when a choice is not stored, or when the check mark stays on the previous row.

The test taps the English row, waits for the main screen to be asked for, and then expects `AccountPreference.getLanguage()` to be "en". That proves something only if the value was different before the tap. As I understand it, setUp already stores "en" for this learner, which should be confirmed there. If so, the assertion compares the starting value with itself, and the comment about the choice being stored is not backed by anything.

I want a real change of language in front of the English tap. Writing another value straight into the preference would also work, but it skips the screen and makes me guess the code kept for Spanish, which these lines never state. Tapping the Spanish row uses the same path a learner uses. After that tap I only require that the stored value is not "en", which is enough to make the later comparison with "en" meaningful.

Suppose a tap starts the main screen but stores nothing. Under the present lines the value is "en" before and after, so the check passes. Under the new lines the value is still "en" after the Spanish tap and the test stops there. Suppose instead that only the English choice fails to be stored: the value stays at whatever Spanish left, and the comparison with "en" fails, where today it passes.

A few details need care. A row takes one tap in two seconds, so each tap needs its own settle. The start caused by the Spanish tap has to be consumed, otherwise the following `awaitNextStarted` could return it in place of the one English causes. The list probably rebinds its rows after a choice, so the English row should be looked up again, not held from before. Finally, the check mark now has somewhere to move from: row 2 was chosen a moment earlier, so it must hide its mark along with row 0, while row 1 shows its own.

@@ -320,19 +320,27 @@
         Activity language = tapAndOpen(tabView(), R.id.my_language);
         RecyclerView list = language.findViewById(R.id.language_list);
         // The test relies on the list's row order: row 0, row 1 is English, row 2 is Spanish.
-        View english = list.getChildAt(1);
-        assertEquals("English", MyDriver.texts(english).get(0));
+        assertEquals("English", MyDriver.texts(list.getChildAt(1)).get(0));
+        // setUp already stores English, so Spanish is chosen first; otherwise the check for "en"
+        // below would pass even if a tap stored nothing.
         AppDriver.settle(2000); // a row takes one tap in two seconds
-        english.performClick();
+        list.getChildAt(2).performClick();
+        // Takes the start this tap causes, so the next one awaited belongs to the English row.
+        assertNotNull(AppDriver.awaitNextStarted(3000));
+        assertNotEquals("en", AccountPreference.getLanguage());
+        AppDriver.settle(2000);
+        // Looked up again, because the list may have rebound its rows after the first choice.
+        list.getChildAt(1).performClick();
         Intent next = AppDriver.awaitNextStarted(3000);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The choice is stored by the time the main screen is asked to restart.
         assertEquals("en", AccountPreference.getLanguage());
         AppDriver.settle(300);
-        // Only the chosen row shows its check mark; row 0 must hide it.
+        // Only the chosen row shows its check mark; row 0 and the row chosen before must hide it.
         assertTrue(list.getChildAt(1).findViewById(R.id.item_language_selected).isShown());
         assertFalse(list.getChildAt(0).findViewById(R.id.item_language_selected).isShown());
+        assertFalse(list.getChildAt(2).findViewById(R.id.item_language_selected).isShown());
 
         // Español: the main screen it restarts shows the Me tab in Spanish
         AppDriver.settle(2000);
